A search by day on the history screen is lost as soon as the screen is built again, for instance after a look at the batches or a rotation of the device. The date is set back to today and the whole history is listed, so the operator has to enter the day and search once more. The history should come back as it was left: a day that was searched for is still in the date field and its transactions are listed again. Without a search the screen opens as today, with today's date and the whole history.

The view is built in onCreateView, and that method treats every build as the first one. It writes today's date into the field with DateUtils.format, attaches the three button listeners, and ends with an unconditional loadAll(). Nothing in it asks whether a day was searched for before, and savedInstanceState is not consulted at that point. So the cause is simply that the search is an event on a button, with no part in how the screen is set up.

There are two ways to get there. The batches button sends the operator to another screen through the fragment navigator. If the history stays on the back stack, as is probably the case, the fragment instance survives and only its view is built anew. On a rotation, or when the system has reclaimed the process, a new instance is created and every field starts out null. A solution has to cover both, and they need different means: a field is enough for the first, while the second needs the saved state.

The first case also has an inconsistency beyond the inconvenience. The comment on searched promises null while the whole history shows. When the instance survives, loadAll() runs on the way back and lists everything, yet searched still holds the old range. Whatever goes by searched, probably the export, then works on a different set from the one on screen. Resetting searched in onCreateView would make the comment true again, but it would settle the matter by throwing the operator's search away. Repeating the search makes the comment true and keeps the work.

What I need to carry over is the day as it was written, not the DateRange. The range is built in search from the terminal id, the day and the start and end instants, and I have no reason to assume it can go into a Bundle. A string can, and search already turns a string into everything else. So I add searchedDay next to searched, and both are set in the same two places: to null when an empty field lists everything again, and to the day right before the new range is assigned. Because the assignment sits after the day has been turned into a start date, only a day that could be searched for is ever kept.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so it can only fill the field of a new instance. If I read it in onCreateView, I would have to think about whether an old bundle could overwrite a newer search after the view is built a second time. With onCreate, the field is the single truth from then on, and onSaveInstanceState writes it out under one key. A null value is fine for putString and comes back as null.

The end of onCreateView then calls a small method that picks between the two existing ways of listing: loadAll() when searchedDay is null, search(searchedDay) otherwise. I prefer that to a third request path, since the answers and errors are then handled as they are for a search from the button. The date field follows the same value, so it shows the day whose transactions are listed. Android usually restores the text of an edit field with an id as well, which means text typed but not yet searched for may reappear. That is how the field stood when the operator left, so I let it be.

Take a search for 2024-03-05 made on 2024-03-09, followed by a visit to the batches. Under the present lines the way back sets the field to 2024-03-09 and loadAll() lists the whole history. Under the new lines searchedDay is still 2024-03-05, the field is set to that, and search runs with it, which also assigns a fresh range. After a rotation the result is the same, with the day coming from the bundle through onCreate.

Now take a screen on which nobody has searched, or where the field was emptied and the search pressed. searchedDay is null, so the field is set to 2024-03-09 and loadAll() runs, which is the present behaviour.

One thing still has to be checked. Until now a search always came after loadAll() had run on the same presenter, whereas a repeated search is now the first request on a freshly created one. I expect the presenter to accept that, since the range is handed over complete, but it deserves a try on a device. The program injects an existing HistoryFragment instance, so the fragment's construction stays untouched and nothing there needs adapting.

A test should search for a day, recreate the fragment, and pin down that the field shows that day and that the presenter is asked for that day and not for the whole history. A second one should do the same after an emptied search and expect the whole history. A third should keep the instance and rebuild only its view, because that path never touches the bundle.

@@ -28,13 +28,27 @@
 /**
  * The terminal's transaction history (RecentTransactionsPresenter): the back end's transactions and
  * the terminal's own, newest first; a search by day (today to begin with); the export of the list as a spreadsheet into
- * the Downloads folder; and the batches. A transaction opens its details.
+ * the Downloads folder; and the batches. A transaction opens its details. When the screen is built again (on the way
+ * back from another screen, or after a rotation), the day last searched for is searched for again.
  */
 public class HistoryFragment extends androidx.fragment.app.Fragment {
+    /** The key of the day searched for in the saved state. */
+    private static final String STATE_SEARCHED_DAY = "searchedDay";
+
     private RecentTransactionsPresenter presenter;
     private TextView message;
     /** The day searched for; null while the whole history shows. */
     private DateRange searched;
+    /** The day searched for as it was written, to search for it again; null while the whole history shows. */
+    private String searchedDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchedDay = savedInstanceState.getString(STATE_SEARCHED_DAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +57,29 @@
         presenter = RecentTransactionsPresenter.create();
         message = view.findViewById(R.id.historyMessage);
         EditText date = view.findViewById(R.id.historyDateInput);
-        // The search starts on today.
-        date.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
+        // The search starts on today, or on the day that was searched for before the screen was built again.
+        date.setText(searchedDay != null ? searchedDay : DateUtils.format(new Date(), "yyyy-MM-dd"));
         view.findViewById(R.id.historySearchButton).setOnClickListener(v -> search(date.getText().toString().trim()));
         view.findViewById(R.id.historyExportButton).setOnClickListener(v -> export());
         view.findViewById(R.id.historyBatchesButton).setOnClickListener(v ->
             activity.getFragmentNavigator().navigateToBatches());
-        loadAll();
+        loadLast();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_DAY, searchedDay);
+    }
+
+    /** Lists what the screen listed last: the day searched for, else the whole history. */
+    private void loadLast() {
+        if (searchedDay == null) {
+            loadAll();
+        } else {
+            search(searchedDay);
+        }
     }
 
     /** Lists the whole history again, from its first page. */
@@ -66,6 +95,7 @@
     private void search(String day) {
         if (day.isEmpty()) {
             searched = null;
+            searchedDay = null;
             loadAll();
             return;
         }
@@ -80,6 +110,7 @@
         end.setTime(start);
         end.add(Calendar.DAY_OF_MONTH, 1);
         end.add(Calendar.MILLISECOND, -1);
+        searchedDay = day;
         searched = new DateRange(DeviceStateStore.getInstance().getTerminalId(), day, null, start, end.getTime(), false);
         presenter.searchTransactions(searched)
             .onContent(content -> show(((TaskResult.Transactions) content.getData()).transactions))
